Code that needs one particular server of the farm has to fetch the whole node list and search it, and it cannot easily match on the server ID the farm file gives each node. I want to ask the factory for a single node by its serverID and get it back, or nothing if the farm has no such server. The full list must work as it does now.

Today `init` reads each `node` element, takes its `serverID`, `host`, port, user and password attributes, and builds a `FarmNode` from them. Then the resulting array replaces the volatile `nodes` field. The only way out is `getNodesList`, which hands back the whole array. A caller that wants the server called "s2" has to walk that array and match the ID itself. The factory already has that ID in hand while it parses the element, and then it drops it.

The simplest lookup compares IDs held by the factory. I can't rely on an accessor of `FarmNode` for this, since nothing here shows what it offers. So I keep a parallel `serverIDs` array, filled in the same loop with the same attribute value that goes into the constructor. A map would pull in new imports and force a choice about duplicates at parse time. A linear scan over a farm's handful of servers costs nothing, and it gives "first match in file order" for free, which fits the file order that `getNodesList` already promises.

The two arrays must never be seen out of step. If a reader met a fresh `serverIDs` with an old `nodes`, it could return the wrong server or index out of bounds. So `init` publishes both inside one `synchronized (FarmNodesFactory.class)` block, and `getNode` is a static synchronized method on the same lock. `getNodesList` stays as it is and reads only the volatile `nodes`, so its behaviour and cost don't change. When the property is unset or the file fails to parse, `init` still returns early or logs. Both arrays then keep their old values together, and before any successful `init` they are both empty.

Edge cases follow from the attribute reading. An absent `serverID` reads as an empty string, so `getNode("")` returns the first node without an ID. That matches what the stored attribute says. A null argument returns null and does not throw. The match is exact and case-sensitive, like the attribute value itself. If two nodes share an ID, the first one in the file wins.

Take a farm file with nodes "s1" on host1 and "s2" on host2. Today, finding "s2" means scanning `getNodesList()` and comparing by hand. With the new method, `getNode("s2")` returns the second `FarmNode` and `getNode("S2")` returns null. Before `init`, `getNode("s1")` returns null and `getNodesList()` returns an empty array, as now. A test should cover several things: a lookup by each ID returns the node at the same position as in `getNodesList()`; unknown, null and wrong-case IDs give null; a duplicate ID yields the first entry; and a failed re-read leaves earlier lookups working.

@@ -33,6 +33,9 @@
 	/** Empty until init has read the file */
 	private static volatile FarmNode[] nodes = new FarmNode[0];
 
+	/** serverID attribute of each entry of nodes, at the same position; guarded by the class lock */
+	private static String[] serverIDs = new String[0];
+
 	private FarmNodesFactory() {
 	}
 
@@ -49,13 +52,18 @@
 		try {
 			NodeList elements = XMLUtils.getRoot(XMLUtils.readXMLAsDocument(new File(path))).getElementsByTagName("node");
 			FarmNode[] result = new FarmNode[elements.getLength()];
+			String[] ids = new String[result.length];
 			for (int i = 0; i < result.length; i++) {
 				Element node = (Element) elements.item(i);
-				result[i] = new FarmNode(node.getAttribute("serverID"), node.getAttribute("host"),
+				ids[i] = node.getAttribute("serverID");
+				result[i] = new FarmNode(ids[i], node.getAttribute("host"),
 						node.getAttribute("jmxPortNumber"), node.getAttribute("tomcatPortNumber"),
 						node.getAttribute("adminUser"), node.getAttribute("adminPassword"));
 			}
-			nodes = result;
+			synchronized (FarmNodesFactory.class) {
+				serverIDs = ids;
+				nodes = result;
+			}
 			logger.logp(Level.INFO, sourceClass, "init", "Read " + result.length + " farm nodes from " + path);
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, sourceClass, "init", "Cannot read the farm configuration file " + path + ": " + e.getLocalizedMessage(), e);
@@ -68,4 +76,21 @@
 	public static FarmNode[] getNodesList() {
 		return nodes;
 	}
+
+	/**
+	 * @param serverID the serverID attribute of the wanted node, matched exactly
+	 * @return the first node of the farm, in file order, with that serverID; null if there is
+	 *         none, if serverID is null, or before init.
+	 */
+	public static synchronized FarmNode getNode(String serverID) {
+		if (serverID == null) {
+			return null;
+		}
+		for (int i = 0; i < serverIDs.length; i++) {
+			if (serverID.equals(serverIDs[i])) {
+				return nodes[i];
+			}
+		}
+		return null;
+	}
 }
